Previewing only ever opens the first selected report. If several reports are selected, all others are silently ignored, and if the first one happens to be a raw report the user gets the "not supported" message and nothing is previewed at all. Previewing should go through every selected report in turn: each one gets its own PDF and viewer, and raw reports are refused with the existing message and skipped. A single selection and an empty selection must behave exactly as they do now. The reports previewed should be the ones selected when the preview was started.

Today run() checks that owner.frame.fileSelection.selectedFiles is non-null and non-empty, shows the wait cursor and then takes selectedFiles[0] as the one report to work on. Everything after that point is about this one file. It builds a random temp PDF name, refuses a "raw" extension, loads the report, writes the PDF, starts a PreviewThread and then opens the PDF with the configured viewer or with the desktop default. Any further entries in the selection are never looked at. The cause is simply the hard-coded index 0. Nothing in the flow actually needs the selection to have exactly one entry.

The obvious fix would be a for loop around the body, or pulling the body out into a per-file method called from a loop. I don't want either. The body has several early exits: the raw branch resets the cursor and returns, and the external viewer branch resets the cursor, runs exec and returns. Inside a loop those returns would have to become continue, with the cursor handling reworked around them. It would also push every report's work into one long event, where the wait cursor and any repaint only happen at the very end.

I would rather keep one report per run. The action gains a captured File[] files and an int index, plus a private constructor taking both. The public constructor, PreviewAction(ActionHandler2), stays as it is, so ActionHandler2 still starts the preview with SwingUtilities.invokeLater(new PreviewAction(this)). Wherever a run finishes with its report, it calls a new helper that queues a new PreviewAction for index + 1 through SwingUtilities.invokeLater, if such an entry exists. This is the same mechanism the handler already uses to start the action. Each report gets its own turn on the event queue, so the UI can repaint between reports, and the existing exit paths only need one extra call each. PreviewThread keeps receiving `this`. Each queued action is its own instance, so every report's thread gets the action that produced it.

The selection is captured on the first run only, when files is still null, and it is cloned. Later runs are meant to preview what was selected when the user asked for the preview, not whatever is selected by the time they execute. The selection array is probably replaced rather than mutated when the user clicks elsewhere, but the clone makes this independent of that detail. If selectedFiles is null, files stays null. The guard then reads files != null && files.length > index, and with index 0 that is exactly the old test, so the MessageThread with "ccFrame.selectReport" still appears for an empty or missing selection. Queued runs always have index < files.length, so they never reach that branch.

There are three places where a run is done with its report, and each must hand on exactly once. The first is the raw branch: after the message and the cursor reset it calls the helper and returns, so the raw report is skipped and the rest still follow. The second is the external viewer branch, which calls it after exec and before its return. The third is the common end after "Reset state", which calls it after the cursor reset. If exec throws an IOException, control drops into the catch and then continues to the desktop path and the common end. Because the call in the viewer branch sits after exec, that case schedules the next report only once, at the end. Other failures, such as a runtime exception escaping run(), stop the chain. That matches today's behaviour, where such an exception ends the action as well.

The cursor stays consistent. Each run sets WAIT_CURSOR at the start and resets to DEFAULT_CURSOR on each of its own exit paths, as before. Between reports the cursor briefly returns to the default until the next queued run sets it again, which I find acceptable and honest about what is happening.

Take a selection of two ordinary reports with a raw report between them. Under the present lines, only the first report becomes a PDF and is opened, and the other two are ignored. Under the new lines, the first run previews the first report and queues index 1. The second run finds the "raw" extension, shows "reportFrame.rawNotSupported" and queues index 2. The third run previews the last report and finds 3 < 3 false, so nothing more is queued. Now take a single raw report. Today it shows the message and stops. Afterwards it shows the message, the helper finds 1 < 1 false, and it stops. The result is identical.

A plain single-report selection is the case that must not change, and it doesn't. index is 0, files[0] is the same file selectedFiles[0] gave, and the only new step is the helper, which does nothing when index + 1 equals the length.

There is one edge I accept rather than engineer around. If no external viewer is configured and the desktop open fails, the ExternalViewerDialog appears. If the user sets a viewer there, AppSettings.currentTitle is non-empty for the following reports, and they go straight through the viewer branch. If the user leaves it empty, the dialog can come up again for the next report. That is the same per-report decision the code makes today, just repeated. Temp file names are drawn independently per report from Math.round(Math.random() * 99999999), so several reports practically never share a name. This is no different from previewing them one at a time by hand.

Comments need to follow. The header comment says the action turns "the first selected report" into a PDF. It should now say that each selected report is handled in turn, that raw ones are skipped, and that the selection is captured when the preview starts. The class Javadoc says "the selected report" and should become plural. A short comment on the new fields explains what they hold, and the helper gets a Javadoc saying why it goes through the event queue. The only new import is javax.swing.SwingUtilities, placed in its own group after the java.io imports.

A test should pin down three things. With one selected report, exactly one PDF is written and nothing further is queued. With several reports, each gets its own PDF, in selection order, and a raw entry produces its message without stopping the rest. Changing fileSelection.selectedFiles after the first run must not change which reports the queued runs preview. The empty-selection message should also be checked, since it now depends on the captured array rather than on the field read directly.

@@ -1,9 +1,10 @@
 /*
- * Turns the first selected report into a temporary PDF and opens it, either with the external
+ * Turns each selected report into a temporary PDF and opens it, either with the external
  * viewer path in AppSettings.currentTitle or with the desktop's default application. Raw reports
- * are refused with a message. After the PDF is written, a PreviewThread may auto-save the report.
- * The wait cursor is shown during the work and reset on every exit path. With nothing selected, a
- * message thread prompts the user to pick a report.
+ * are refused with a message and skipped. After each PDF is written, a PreviewThread may auto-save
+ * the report. The wait cursor is shown during the work and reset on every exit path. Each run
+ * handles one report and queues a new action for the next one; the selection is captured when the
+ * preview starts. With nothing selected, a message thread prompts the user to pick a report.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+
 import com.garsazo.easydoc.report.ProductInfo;
 import com.garsazo.easydoc.report.Report;
 import com.garsazo.easydoc.util.ConfigStore;
@@ -19,25 +22,41 @@
 import com.garsazo.easydoc.util.MessageThread;
 
 /**
- * Previews the selected report as a PDF file.
+ * Previews the selected reports as PDF files, one after another.
  * 
  */
 final class PreviewAction implements Runnable {
 	private ActionHandler2 owner;
 
+	// Reports of this preview, captured from the selection on the first run, and the position of
+	// the report that this run handles
+	private File[] files;
+	private int index;
+
 	PreviewAction(ActionHandler2 owner) {
 		this.owner = owner;
 	}
 
+	private PreviewAction(ActionHandler2 owner, File[] files, int index) {
+		this.owner = owner;
+		this.files = files;
+		this.index = index;
+	}
+
 	@Override
 	public final void run() {
+		// Capture the selection once, so that later reports are not affected by a new selection
+		if (files == null && owner.frame.fileSelection.selectedFiles != null) {
+			files = owner.frame.fileSelection.selectedFiles.clone();
+		}
+
 		// Make sure something is selected
-		if (owner.frame.fileSelection.selectedFiles != null && owner.frame.fileSelection.selectedFiles.length > 0) {
+		if (files != null && files.length > index) {
 			// Show busy cursor
 			owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			// Prepare report file
-			File reportFile = owner.frame.fileSelection.selectedFiles[0];
+			File reportFile = files[index];
 
 			// Create the output file
 			File pdfFile = null;
@@ -56,6 +75,7 @@
 					ConfigStore.showMessage(owner.frame, owner.frame.messages.translate("reportFrame.report"), owner.frame.messages.translate("reportFrame.report"),
 							msgs, null);
 					owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					previewNext();
 					return;
 				}
 
@@ -74,6 +94,7 @@
 				if (AppSettings.currentTitle.length() > 0) {
 					this.owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdfFile.getAbsolutePath()});
+					previewNext();
 					return;
 				}
 			} catch (IOException e) {
@@ -115,11 +136,22 @@
 				ConfigStore.showMessage(owner.frame, owner.frame.messages.translate("tip.preview"), owner.frame.messages.translate("tip.preview"), msg, null);
 			}
 
-			// Reset state
+			// Reset state and go on with the next selected report
 			owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			previewNext();
 		} else {
 			// Show no report was selected
 			new MessageThread(owner.frame, owner.frame.messages.translate("ccFrame.selectReport")).start();
 		}
 	}
+
+	/**
+	 * Queues the preview of the next selected report, if there is one. Each report gets its own
+	 * turn on the event queue, so the user interface can update between reports.
+	 */
+	private void previewNext() {
+		if (index + 1 < files.length) {
+			SwingUtilities.invokeLater(new PreviewAction(owner, files, index + 1));
+		}
+	}
 }
